Asking a wrapper to close its cursors before its dataset only works when the wrapper sits directly on a tree-owned dataset. When wrappers are stacked, for example a snapshot wrapper over a source-closing wrapper over the tree, the request stops at the first plain wrapper and is silently dropped. The innermost tree then keeps its old closing order, and no caller is told. The request should travel down any chain of plain wrappers until it reaches the tree-owned dataset, however deep that is. Wrappers that handle the request themselves must still see it, and the documentation should describe the new reach.

Today cursorsCloseBeforeDataset makes one check. If the direct delegate is a TreeOwnedDataset, the wrapper calls it. Otherwise nothing happens. The Javadoc on the method says this openly: for any other delegate, a nested DelegatingSailDataset included, the call does nothing. So this is documented behaviour, not an accident. But it makes the method depend on how many wrappers lie between the caller and the dataset that actually owns the cursors, and that is the gap I want to close.

Nesting is normal in this package. SailDatasetSnapshot builds an anonymous DelegatingSailDataset around whatever dataset it is given. SourceClosingSailDataset and RetainedSailDataset are also DelegatingSailDataset subclasses. A snapshot wrapper put over a source-closing wrapper gives two plain layers before the tree. Call cursorsCloseBeforeDataset on the outer one: its delegate is the source-closing wrapper, which is not a TreeOwnedDataset, so the method returns and the tree never hears of it. The caller cannot tell whether the request arrived, because the method returns void.

A concrete case makes this clear. Take a chain A → B → T, where A and B are plain DelegatingSailDataset instances and T is a TreeOwnedDataset. With the present lines, A.cursorsCloseBeforeDataset() checks B, finds it is not a TreeOwnedDataset, and does nothing. T's cursorsCloseBeforeDataset is called zero times. With the new lines, A sees that B is a DelegatingSailDataset and calls B.cursorsCloseBeforeDataset(). B sees that T is a TreeOwnedDataset and calls it, so T receives the call exactly once. For the short chain B → T, both versions give the same single call to T, because the first branch is unchanged.

To reach the inner layer I could walk the delegate field directly with getDelegate, the way SailDatasetTripleTermSource.collect steps through wrappers, and call the first TreeOwnedDataset I find. I prefer to dispatch to the nested wrapper's own cursorsCloseBeforeDataset. That way any subclass that overrides the method still gets the call and can decide what to do with it, including passing it on through super as RetainedSailDataset does. A loop over getDelegate would skip those overrides without a word, which is the same silent-drop problem again. Virtual dispatch keeps each layer in charge of its own part of the chain.

The order of the two checks matters. RetainedSailDataset is both a DelegatingSailDataset and a TreeOwnedDataset. If the nested-wrapper check came first, such a delegate would still get the call through the same virtual method, so nothing would break. But keeping the TreeOwnedDataset check first keeps the existing behaviour for every chain that already worked, and it states the intent clearly: talk to a tree-owned dataset directly, and fall back to recursion only for plain wrappers. Any delegate that is neither, for example a bare backing dataset, still gets nothing, just as today.

Termination is not a concern. The delegate field is final and set in the constructor from an object that already exists, so a wrapper cannot end up as its own delegate, and no cycle can form through this class. The recursion depth equals the number of stacked wrappers. In practice that is a handful, so stack depth is no issue either.

I have to think about the branch's snapshot wrapper. The header describes how SailSourceBranch turns close and abandonUnobserved into no-ops so that the shared snapshot outlives each read. That anonymous subclass probably does not override cursorsCloseBeforeDataset. So from now on a request made through it reaches the tree underneath, where before it was dropped whenever another plain layer stood in between. That is the behaviour I want. The request only changes the order in which cursors and dataset close. It does not close anything itself, so the shared snapshot is still kept alive. It still has to be checked that no caller relies on the old drop through a plain layer, but I find nothing in the wrapper's own contract that would make such reliance sensible.

SourceClosingSailDataset overrides close and getStatementCount, not cursorsCloseBeforeDataset, as far as its known overrides go. So it will now pass the request on instead of stopping it. RetainedSailDataset already calls super.cursorsCloseBeforeDataset(). With the new lines, that super call goes one level further when its own delegate is a plain wrapper, which matches what that class seems to expect from the name of the method it calls.

None of the other forwarding methods change. close, abandonUnobserved, the read methods, the order and comparator queries and the snapshot checks all keep their bodies. getDelegate keeps its package-private visibility and meaning, so SailDatasetTripleTermSource.collect walks the chain exactly as before. The public signature of cursorsCloseBeforeDataset stays void with no parameters. That matters because RetainedSailDataset overrides it and also satisfies TreeOwnedDataset with it.

The documentation has to follow the code. The method's Javadoc currently says outright that a nested DelegatingSailDataset gets nothing, and after this change that sentence is false, so I rewrite it to describe the new reach and the dispatch through nested wrappers. The file header says every snapshot query is forwarded unchanged to one wrapped dataset, and it names getDelegate as the way to step inward. I add a sentence noting that this close-ordering request is the one call that now walks the whole chain of wrappers, and the class Javadoc gets a matching remark.

A test should pin down four cases. First, a two-level plain chain over a recording TreeOwnedDataset delivers exactly one call, where today it delivers none. Second, a direct wrapper over a TreeOwnedDataset still delivers exactly one call, which guards the unchanged first branch. Third, a wrapper subclass that overrides cursorsCloseBeforeDataset and does not call super, sitting in the middle of the chain, stops the request. That proves the dispatch goes through overrides and not around them. Fourth, a chain that ends in a dataset which is neither kind completes without any call and without an exception.

It would also be worth one case with a RetainedSailDataset in the middle of a chain, to confirm it receives the call through the TreeOwnedDataset branch and passes it on through its own super call, without a double delivery further down.

@@ -3,6 +3,8 @@
  * can override a single method and keep the rest. The branch in SailSourceBranch does this,
  * turning close and abandonUnobserved into no-ops so that its shared snapshot outlives each read.
  * getDelegate lets SailDatasetTripleTermSource walk from this wrapper to the dataset inside.
+ * The one request that travels further than a single layer is cursorsCloseBeforeDataset: it is
+ * handed down through any stack of nested wrappers until it reaches a TreeOwnedDataset.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -21,7 +23,9 @@
 import org.eclipse.rdf4j.sail.SailException;
 
 /**
- * A dataset that hands every call on to another one.
+ * A dataset that hands every call on to another one. Wrappers may be stacked; a request to close
+ * cursors before the dataset is passed through every nested wrapper, so its effect does not depend
+ * on how many layers sit above the dataset that owns the cursors.
  */
 public class DelegatingSailDataset implements SailDataset {
 
@@ -40,12 +44,22 @@
 	}
 
 	/**
-	 * Passes the request on only where the direct delegate is a TreeOwnedDataset. For any other
-	 * delegate, a nested DelegatingSailDataset included, the call does nothing.
+	 * Passes the request on to the nearest TreeOwnedDataset below this wrapper. A delegate that is
+	 * itself a TreeOwnedDataset receives the call directly, as before. A nested DelegatingSailDataset
+	 * receives it through its own cursorsCloseBeforeDataset, so that a subclass overriding that
+	 * method still sees the call and decides whether it travels further down the chain. For any
+	 * other delegate the call does nothing.
+	 * <p>
+	 * The TreeOwnedDataset check comes first on purpose: a wrapper that is also tree-owned is
+	 * addressed as a tree, and passes the request on itself if it wants to.
 	 */
 	public void cursorsCloseBeforeDataset() {
 		if (delegate instanceof TreeOwnedDataset tree) {
 			tree.cursorsCloseBeforeDataset();
+		} else if (delegate instanceof DelegatingSailDataset nested) {
+			// The delegate is final and set from an existing object, so the chain cannot loop
+			// back to this wrapper and the recursion ends at the innermost layer.
+			nested.cursorsCloseBeforeDataset();
 		}
 	}
 
